Several cases in the engine report tests check less than their names and comments claim. The error case says the engine's later onGameStop sends no second exit report, but it never delivers onGameStop, and it reads the ExitGame body before waiting for that request. The 44001 case never checks that the game actually closes or that no toast appears. The averages case uses the same frame rate in every report, so a last-value bug would still pass, and it leaves the static averages changed for later tests. The game-stop case does not check that only one exit is posted and reported.

These tests feed engine callbacks through screen.mListener and then check the screen and the fake server. Several of them have drifted away from what their names and comments promise. Each gap is small. Together they mean a regression in the close and average paths could go unnoticed, so I want to tighten them as one piece of work.

The clearest problem is in errorShowsTextAndClosesGame. Its last comment says "the engine's onGameStop after closeGame sends no second exit report". Nothing in the test calls screen.mListener.onGameStop(), though. The count of "/ExitGame.ashx" requests being 1 only shows that onError itself sent one report. Whether onGameStop later sends a second one is never exercised. The check also runs right after the waitFor, so a second request that comes a little late would not be counted anyway.

The same test has a race before that point. The waitFor only waits for the toast and for "LogErr.ashx". It then calls api.bodyOf("ExitGame.ashx") at once. If the exit report has not reached the fake server yet, the body lookup fails or finds nothing. In that case the test fails for a timing reason, not for a real fault. The fix is to add requested("ExitGame.ashx") to the waitFor condition. After that, I deliver onGameStop myself, sleep 300 ms as error44001ClosesWithoutShowing already does for its late request, and only then count the ExitGame requests. With that order, the count of 1 really means what the comment says, so I reword the comment to describe what the test now does.

error44001ClosesWithoutShowing is named for two facts, closing and not showing. Today it checks neither directly. It waits for LogErr, ExitGame and StopSession, and then asserts only that GetErrorShow was never requested. I add the checks the 43002 case already makes for closing: the ExitGame body carries the code ("44001" here), WhaleCloud.sent contains "stopGame", and screen.isFinishing() is true. For "without showing", I idle the main looper after the sleep so any posted toast would have run, and then assert ShadowToast.shownToastCount() is 0. The existing GetErrorShow assertion stays where it is.

The averages case has a weaker check, and the cause is the qos helper. qos puts "20" under every listed key, FrameRateOutput included. So all twelve reports in averagesStartAfterTenSamples carry a frame rate of 20. The final check, FPS_Average of 20, is then met by a true mean, by the last sample alone, or by the first counted sample alone. Only the delay check separates these, because its two counted samples differ: 40 and then 80 gives 60. A last-value bug would give 80, and a first-value bug would give 40.

I want the frame rate checked as sharply as the delay. So the helper takes a frame rate. qos(String rtt) becomes qos(String rtt, String fps): it still fills every key with "20", then overwrites FrameRateOutput with fps, and adds Rtt only when rtt is not null. badge(String rtt) stays with its current signature and forwards to a new badge(String rtt, String fps) with "20". That way latencyBadgeShowsBandsWhileVisible and the first ten warm-up samples send exactly the reports they send today. I considered an extra map argument or a second map-building helper, but one fps parameter is all any case needs, and it keeps the call sites short. The doc comment on qos must change too, because "every listed metric at 20" is no longer true once fps is set.

With that in place, sample 11 becomes badge("40", "10") and sample 12 becomes badge("80", "30"). Under the current lines, a correct mean after sample 12 gives FPS 20 and delay 60, and a last-value bug gives FPS 20 and delay 80. Only the delay would catch that. Under the new lines, the mean gives FPS (10 + 30) / 2 = 20 and delay 60. A last-value bug gives FPS 30 and delay 80, and a first-value bug gives FPS 10 and delay 40. Both averages now catch both mistakes.

I also check the state between the two counted samples. The existing comment already says samples 11 and 12 are the first ones counted. So after sample 11 alone, each average must equal that sample's own values: FPS 10 and delay 40. That pins down the start of the count, which the current test only infers from the end. After the ten warm-up reports, the test asserts FPS_Average is 0 but never checks NetworkDelay_Average. I add the matching zero check for the delay, so both averages are held to the "starts after ten" rule.

The averages are static, and the comment admits it: they are reset first "so earlier tests cannot shift them". But the test leaves them at 20 and 60 when it ends. latencyBadgeShowsBandsWhileVisible already resets NetHander.isDebug in a finally block for this exact reason. I follow that pattern: the body goes in a try, and the finally sets Config.FPS_Average and Config.NetworkDelay_Average back to 0. The comment is extended to say the reset happens on both sides. Whatever count the screen keeps toward its ten samples probably lives with the freshly launched screen. The test already depends on that, and I leave it as it is.

gameStopReportsExitAndFinishes checks that the "game" tag received "ExitGame" and that the screen finishes. But the posted field only holds the last string. A screen that posted "ExitGame" twice, or posted something else first, would still pass. I add a public postCount field that the subscriber bumps next to posted, and assert it is 1. The subscriber method keeps its name and tag, and posted keeps its name and meaning. After the existing waitFor for ExitGame and StopSession, I sleep 300 ms as the error cases do, and assert there is exactly one "/ExitGame.ashx" request. This is the same count the 43002 case uses, now applied to a plain stop.

feedbackSetsCursorAndSoftKeyboard gets a small, related tightening. The PNG is 7 by 5, and the comment says the width check of 7 proves the bitmap was decoded from those bytes. Width alone would also be matched by any 7-pixel-wide image. Adding the height check of 5 makes the proof match the comment, so I reword the comment to speak of the size check.

One edge case is the sleeps. Each one only waits for something that should not happen, so a sleep that is too short can only let a bug slip by; it cannot make a correct screen fail. 300 ms is the value the file already trusts. Another edge case is the toast count in the 44001 case. The 43002 case shows that an error toast lands in ShadowToast. Each Robolectric test starts with its own toast record, so a count of 0 after idling means this error showed nothing.

Nothing outside this test class changes. The launch, waitFor, requested and api helpers are used exactly as the file uses them already. No production code, request path or server format is touched. The one-argument badge still exists for every current caller, and all existing assertions are kept or made stricter; none is loosened.

@@ -36,20 +36,25 @@
 public class EngineReportTest extends PlayScreenRun {
 
     /**
-     * Builds a report with every listed metric at 20 and adds Rtt only when given, so a null rtt
-     * leaves the key out.
+     * Builds a report with every listed metric at 20, then sets FrameRateOutput to fps, and adds
+     * Rtt only when given, so a null rtt leaves the key out.
      */
-    private static Map<String, String> qos(String rtt) {
+    private static Map<String, String> qos(String rtt, String fps) {
         Map<String, String> m = new HashMap<>();
         for (String k : "DecodeMs FrameRateOutput ESBW_kBps RBW_kBps packetsLost packetsReceived".split(" ")) {
             m.put(k, "20");
         }
+        m.put("FrameRateOutput", fps);
         if (rtt != null) m.put("Rtt", rtt);
         return m;
     }
 
     private TextView badge(String rtt) {
-        screen.mListener.onGameQos(qos(rtt));
+        return badge(rtt, "20");
+    }
+
+    private TextView badge(String rtt, String fps) {
+        screen.mListener.onGameQos(qos(rtt, fps));
         // Idling runs the UI work the report posted to the main looper before the badge is read.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.wifi);
@@ -59,8 +64,8 @@
     public void feedbackSetsCursorAndSoftKeyboard() throws Exception {
         launch(null);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 7 by 5 PNG; the later width check of 7 proves the cursor bitmap was decoded from these
-        // bytes.
+        // A 7 by 5 PNG; the later size check of 7 by 5 proves the cursor bitmap was decoded from
+        // these bytes.
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         JyFeedBackEvent ev = new JyFeedBackEvent();
         ev.eventID = 6;
@@ -72,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         BitmapDrawable cursor = (BitmapDrawable) screen.findViewById(R.id.imageCursor).getBackground();
         assertEquals(7, cursor.getBitmap().getWidth());
+        assertEquals(5, cursor.getBitmap().getHeight());
         assertTrue(shadowOf((InputMethodManager) screen.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
@@ -102,28 +108,42 @@
     @Test
     public void averagesStartAfterTenSamples() throws Exception {
         launch(null);
-        // The averages are static and are reset first so earlier tests cannot shift them.
+        // The averages are static and are reset first so earlier tests cannot shift them, and
+        // again in finally so the values this test leaves cannot shift later tests.
         Config.FPS_Average = 0;
         Config.NetworkDelay_Average = 0;
-        for (int i = 0; i < 10; i++) badge("40");
-        assertEquals(0, Config.FPS_Average, 0);
-        badge("40");
-        // Samples 11 and 12 are the first ones counted: the delay average is (40 + 80) / 2 = 60,
-        // and the FPS average is 20 because every report carries FrameRateOutput 20.
-        badge("80");
-        assertEquals(20, Config.FPS_Average, 0);
-        assertEquals(60, Config.NetworkDelay_Average, 0);
+        try {
+            for (int i = 0; i < 10; i++) badge("40");
+            assertEquals(0, Config.FPS_Average, 0);
+            assertEquals(0, Config.NetworkDelay_Average, 0);
+            // Sample 11 is the first one counted, so both averages equal its own values.
+            badge("40", "10");
+            assertEquals(10, Config.FPS_Average, 0);
+            assertEquals(40, Config.NetworkDelay_Average, 0);
+            // Sample 12 is averaged with it: the delay average is (40 + 80) / 2 = 60 and the FPS
+            // average is (10 + 30) / 2 = 20, which neither sample alone would give.
+            badge("80", "30");
+            assertEquals(20, Config.FPS_Average, 0);
+            assertEquals(60, Config.NetworkDelay_Average, 0);
+        } finally {
+            Config.FPS_Average = 0;
+            Config.NetworkDelay_Average = 0;
+        }
     }
 
     @Test
     public void errorShowsTextAndClosesGame() throws Exception {
         launch(null);
         screen.mListener.onError(43002, "boom");
-        waitFor(() -> ShadowToast.showedToast("云游戏连接异常，请稍后重试(43002)") && requested("LogErr.ashx"));
+        waitFor(() -> ShadowToast.showedToast("云游戏连接异常，请稍后重试(43002)") && requested("LogErr.ashx")
+                && requested("ExitGame.ashx"));
         assertTrue(api.bodyOf("ExitGame.ashx").contains("43002"));
         assertTrue(WhaleCloud.sent.contains("stopGame"));
         assertTrue(screen.isFinishing());
-        // the engine's onGameStop after closeGame sends no second exit report
+        // The engine answers stopGame with onGameStop; it is delivered here so the single exit
+        // report below covers it, and the sleep gives a second report time to arrive.
+        screen.mListener.onGameStop();
+        Thread.sleep(300);
         assertEquals(1, api.requests().stream().filter(r -> r.path.equals("/ExitGame.ashx")).count());
     }
 
@@ -132,9 +152,15 @@
         launch(null);
         screen.mListener.onError(44001, "quiet");
         waitFor(() -> requested("LogErr.ashx") && requested("ExitGame.ashx") && requested("StopSession.ashx"));
-        // Gives a late GetErrorShow request time to arrive before its absence is asserted.
+        assertTrue(api.bodyOf("ExitGame.ashx").contains("44001"));
+        assertTrue(WhaleCloud.sent.contains("stopGame"));
+        assertTrue(screen.isFinishing());
+        // Gives a late GetErrorShow request time to arrive before its absence is asserted, and
+        // idles so a posted toast would have run before the count is read.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(requested("GetErrorShow.ashx"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,10 +180,12 @@
     }
 
     public String posted;
+    public int postCount;
 
     @Subscriber(tag = "game")
     public void on(String s) {
         posted = s;
+        postCount++;
     }
 
     @Test
@@ -172,8 +200,12 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals("ExitGame", posted);
+        assertEquals(1, postCount);
         assertTrue(screen.isFinishing());
-        // The requests are awaited last, after the synchronous checks.
+        // The requests are awaited last, after the synchronous checks, and the sleep gives a
+        // second exit report time to arrive before the single one is counted.
         waitFor(() -> requested("ExitGame.ashx") && requested("StopSession.ashx"));
+        Thread.sleep(300);
+        assertEquals(1, api.requests().stream().filter(r -> r.path.equals("/ExitGame.ashx")).count());
     }
 }
